The row slide-in cascade on the leaderboard screen is written as eight separate animation loads and eight hand-typed start offsets. Adding, removing or reordering a row means editing three parallel lists that must stay in step. The timing and order should be defined once, with identical on-screen behaviour.

Today animateViews loads eight Animation objects from R.anim.left_overshoot under the names anim1 to anim8. It gives each one a literal start offset (50, 200, 350 and so on up to 1100) and then starts each on a view in a fixed order, from leaderboardView to achievementsView. The offsets are simply 50 plus 150 times the row's position, but that rule lives only in the javadoc. The code spells out every value, so the three blocks of eight lines have to be kept aligned by hand. Inserting a row in the middle would mean renumbering every offset after it and adding a new anim variable.

I want the order written once, as an array of the row views, with a single loop that loads a fresh Animation per row and sets its offset from the row's index. Each row still needs its own Animation instance because the offsets differ, and the javadoc already says so. The loop keeps that by loading inside the body rather than sharing one object. I also want the two timing numbers, 50 ms for the first row and 150 ms between rows, as named constants next to the other fields, so the rule stated in the comment is the rule the code applies. I do not want a table of literal offsets, because that only moves the duplication elsewhere.

Nothing that callers see changes. animateViews stays public with the same signature, and onResume still calls it on every resume. The listeners only call playClickSound, which is untouched. The view fields are all assigned in onCreate before onResume runs, so the array never holds a null row.

For example, leaderboardView sits at index 0 and gets 50 + 0 × 150 = 50 ms, the same as anim1's 50 today. achievementsView sits at index 7 and gets 50 + 7 × 150 = 1100 ms, matching anim8's 1100. color5View at index 3 gets 500, as before. A check worth keeping is that the eight views are animated in the same order with offsets 50 through 1100 in steps of 150.

@@ -28,36 +28,21 @@
 	private SoundPool soundPool;
 	private int soundId;
 	private boolean soundOn;
+	private static final int FIRST_ROW_OFFSET = 50;
+	private static final int ROW_OFFSET_STEP = 150;
 	
 	/**
 	 * Each row starts 150 ms after the one before, from leaderboardView at 50 ms to
 	 * achievementsView at 1100 ms; each view needs its own Animation because the offsets differ.
 	 */
 	public void animateViews() {
-		Animation anim1 = AnimationUtils.loadAnimation(this, R.anim.left_overshoot);
-		Animation anim2 = AnimationUtils.loadAnimation(this, R.anim.left_overshoot);
-		Animation anim3 = AnimationUtils.loadAnimation(this, R.anim.left_overshoot);
-		Animation anim4 = AnimationUtils.loadAnimation(this, R.anim.left_overshoot);
-		Animation anim5 = AnimationUtils.loadAnimation(this, R.anim.left_overshoot);
-		Animation anim6 = AnimationUtils.loadAnimation(this, R.anim.left_overshoot);
-		Animation anim7 = AnimationUtils.loadAnimation(this, R.anim.left_overshoot);
-		Animation anim8 = AnimationUtils.loadAnimation(this, R.anim.left_overshoot);
-		anim1.setStartOffset(50);
-		anim2.setStartOffset(200);
-		anim3.setStartOffset(350);
-		anim4.setStartOffset(500);
-		anim5.setStartOffset(650);
-		anim6.setStartOffset(800);
-		anim7.setStartOffset(950);
-		anim8.setStartOffset(1100);
-		leaderboardView.startAnimation(anim1);
-		color4View.startAnimation(anim2);
-		color4RepeatView.startAnimation(anim3);
-		color5View.startAnimation(anim4);
-		color5RepeatView.startAnimation(anim5);
-		color6View.startAnimation(anim6);
-		color6RepeatView.startAnimation(anim7);
-		achievementsView.startAnimation(anim8);
+		TextView[] rows = { leaderboardView, color4View, color4RepeatView, color5View,
+				color5RepeatView, color6View, color6RepeatView, achievementsView };
+		for (int i = 0; i < rows.length; i++) {
+			Animation anim = AnimationUtils.loadAnimation(this, R.anim.left_overshoot);
+			anim.setStartOffset(FIRST_ROW_OFFSET + i * ROW_OFFSET_STEP);
+			rows[i].startAnimation(anim);
+		}
 	}
 	
 	/**
